When the localized text for an argument error cannot be found, nothing records it. The caller gets only the prefix line, or an empty message if there is no prefix, and the exception that explains the failure is discarded. A missing bundle, a missing key and a wrong bundle name therefore all look alike.

Please leave a warning in the application log for each failed lookup. It should say whether the bundle or the key was the problem, which names and locale were involved, and what the underlying exception was. The returned text must stay exactly as it is, and lookups must still never throw because a resource is missing.

loadString builds the prefix line, then asks ResourceBundle for the bundle and the key inside a try block. The catch takes any Exception and holds only a comment saying that the prefix alone is returned. The exception is bound to e and never used, so the one object that knows what went wrong is dropped. The fallback itself is sensible, since code that is busy reporting a bad argument should not fail with a resource error instead. What is missing is any trace that the fallback was taken.

Two quite different faults end in that catch. getBundle throws when no bundle matches the base name, which points at packaging or the class path. getString throws when the bundle is there but the key is not, which points at a misspelt key or an incomplete properties file. getString can also throw a ClassCastException if the stored value is not a string. Someone looking at a truncated message has no way to tell these apart, and they need different repairs.

Take loadString(" value ", "Some_Key", "some_bundle") where no such bundle exists and the default locale is en_US. Today it returns "value" and a newline, and nothing else happens. With the new code it returns the same string, and a warning says: Cannot load resource bundle "some_bundle" for default locale "en_US" while looking up key "Some_Key", with the MissingResourceException attached. If the bundle loads but lacks the key, the warning says instead that key "Some_Key" cannot be read as text from that bundle, and gives the locale it was loaded for. With a null prefix the result is still the empty string, which is the case where the log helps most.

To separate the two faults I declare the bundle variable before the try and leave it null until getBundle succeeds. In the catch, null means loading failed and anything else means reading the key failed. I considered separate catch clauses for MissingResourceException, but both calls throw that same type, so the clause alone would not say which step failed. Two nested try blocks would, at the price of a second fallback path. Keeping one broad catch also means the set of exceptions absorbed does not change, including the NullPointerException from a null key or bundle name.

The locale matters because the lookup depends on it. When loading fails, the useful value is the default locale, since that is what getBundle searches with. When the key is missing, the useful value is the locale of the bundle actually chosen, because a fallback may have been picked that lacks a newer key. For a root bundle that locale prints as an empty string, so I put the values in quotes to keep the message readable.

I use java.util.logging because it ships with the platform and ResourceBundle already comes from there, so no dependency is added. WARNING is the right level: the program carries on, but a user sees a degraded message. The exception goes along as the cause, so its stack trace also leads to the code that asked for the text. That is why I leave the prefix out of the warning; it comes from the caller, could hold anything, and is not needed to locate the fault. A check on the level comes first, so no message is built when warnings are switched off.

Each failed lookup logs once, and repeated failures log repeatedly. I accept that, because these texts belong to argument errors, which are probably rare in a healthy program, and remembering earlier failures would add shared state to a small static helper. The header comment says that exceptions are swallowed, which would no longer be the whole truth, so it has to mention the warning.

A test should attach a handler to the logger named after the class and call loadString with an unknown bundle, then with a known bundle and an unknown key. Each call should give exactly one WARNING record with the matching wording and a non-null thrown exception, while the return value is still the prefix line or the empty string. A successful lookup should give no record at all.

@@ -3,14 +3,23 @@
  * errors. loadString trims the prefix and puts it on its own line, then appends the bundle text
  * found under the key. For example, loadString(" value ", GlobalArgumentNull, BundleName) returns
  * "value", a newline and the localized null-argument text. Any exception while loading the bundle
- * or reading the key is swallowed, and the prefix line alone is returned. With no prefix and a
- * failed lookup, the message is empty.
+ * or reading the key is logged as a warning that names the bundle, the key and the locale. It is
+ * not rethrown, and the prefix line alone is returned. With no prefix and a failed lookup, the
+ * message is empty.
  */
 package com.torrerio.analyst.navigation;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class InternalResource {
+	/**
+	 * Receives a warning for every lookup that fails, since the returned text does not show why.
+	 */
+	private static final Logger ResourceLogger = Logger.getLogger(InternalResource.class.getName());
+
 	/**
 	 * Base name passed to ResourceBundle.getBundle, which resolves it against the default locale.
 	 */
@@ -85,17 +94,38 @@
 		if (prefixName != null && !prefixName.trim().equals("")) {
 			preMsg = prefixName.trim() + "\n";
 		}
+		ResourceBundle bundle = null;
 		try {
 			// getBundle throws when the bundle is missing and getString throws when the key is
-			// absent; both land in the catch below.
-			ResourceBundle bundle = ResourceBundle.getBundle(baseBundleName);
+			// absent; both land in the catch below, where a null bundle marks the first case.
+			bundle = ResourceBundle.getBundle(baseBundleName);
 			return preMsg + bundle.getString(key);
 		} catch (Exception e) {
-			// 资源加载失败时只返回前缀
+			// 资源加载失败时记录警告，并只返回前缀
+			logLookupFailure(bundle, key, baseBundleName, e);
 		}
 
 		// Reached only after a lookup fails, so the caller gets the prefix line without the
 		// localized text.
 		return preMsg;
 	}
+
+	/**
+	 * Logs why loadString found no text. A null bundle means that loading the bundle failed;
+	 * otherwise the bundle was loaded and reading the key failed.
+	 */
+	private static void logLookupFailure(ResourceBundle bundle, String key, String baseBundleName, Exception cause) {
+		if (!ResourceLogger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message;
+		if (bundle == null) {
+			message = "Cannot load resource bundle \"" + baseBundleName + "\" for default locale \""
+					+ Locale.getDefault() + "\" while looking up key \"" + key + "\"";
+		} else {
+			message = "Cannot read key \"" + key + "\" as text from resource bundle \"" + baseBundleName
+					+ "\" loaded for locale \"" + bundle.getLocale() + "\"";
+		}
+		ResourceLogger.log(Level.WARNING, message, cause);
+	}
 }
